The category screen always lays its books out as a single vertical list, whatever the width of the display. On a tablet or in landscape each book gets a row far wider than it needs, and few books fit on screen at once. Code that opens the screen should be able to allow up to a chosen number of columns. The screen should then show as many as comfortably fit, never more than allowed, and adjust when the available width changes. Callers that do not ask for this must keep the present single-column list and need no changes.

The layout of the category screen is settled in configViews, which gives mBookRv a LinearLayoutManager in VERTICAL orientation with no reversal. Nothing in that call depends on the width of the display or on what the caller passed, so there is one book per row everywhere. The entry point, invoke, accepts an activity, a category id and a category name, and it writes only those two extras. A caller that knows it runs on a large screen has no way to say so.

On a narrow phone one column is the right answer, so this is a missing option and not a broken default. Take a display 1600 pixels wide at density 2, which is 800 dp. If the list fills it, each row today spans the whole 800 dp. The same screen at 1080 pixels and density 3 is 360 dp wide, and there a single column is what I would want anyway. The option therefore has to express a wish that the screen can temper by the room it really has.

That is why I let the caller pass a maximum and not an exact count. An exact count forces every caller to measure the display first, and it goes wrong as soon as the window is resized. With a maximum, the caller says how dense the screen may become and the activity decides how much of that is sensible. I take 300 dp as the least width for a column, held in one constant. That figure is a judgement about what a book row needs, and it should be checked against the row layout the adapter uses.

The arithmetic lives in columnsForWidth. It converts pixels to dp, divides by 300 in whole numbers and forces the result between 1 and the allowed maximum. With a maximum of 3, the 800 dp list gives 800 / 300, so 2 columns of about 400 dp each, where today it gives one row of 800 dp. The 360 dp phone gives 1 and looks like a list. A 960 dp list gives 3, and with a maximum of 2 it is held at 2.

Callers that pass nothing must not notice anything. A GridLayoutManager with a span of one would look much the same as a LinearLayoutManager, and using it for both cases would save a branch. I still prefer to keep the LinearLayoutManager, built with the same arguments as now, whenever the maximum is 1. That way the default path runs the same manager as before, and I do not have to argue that two managers behave alike in animations or scrolling.

For the signature, a fourth parameter on invoke with a default of 1 keeps Kotlin calls with three arguments compiling as they are. The sources sit under a java directory, so there may well be Java callers too, and Java does not see Kotlin defaults. Marking the function with JvmOverloads keeps the three-argument form available to them. A second launcher function for the grid is the other route, but it would repeat the intent and transition code for the sake of one extra.

The extra follows the pattern already there: a private key in the companion, written by invoke and read back in getLayoutId. That method already supplies 3 as the category id when TYPE_ID is absent, so a default for the new value sits naturally beside it. I read it with a default of 1 and raise anything lower to 1. A caller that passes 0 or a negative number then gets the plain list, and the later range limit can never receive a maximum below its minimum.

The count also has to follow the width. Computing it once in configViews is enough if the activity is recreated on rotation, but that depends on how it is declared in the manifest, which I would have to check. Overriding onConfigurationChanged covers rotation, yet it speaks about the window and not about the list itself. Listening to layout changes on mBookRv answers the exact question, namely how wide the list is now, and it works whichever way the activity is declared.

There is one trap in that approach. The listener is called while a layout pass is under way, and setting the span count requests another layout. A request made at that moment can be lost or produce a warning, so I post the change to the view and let it run after the pass. The posted code reads the width again when it runs, so two quick width changes end with the count for the latest width. The listener only reacts when the new width differs from the old one, so ordinary relayouts caused by scrolling or new rows cost nothing.

Before the first layout the list has no width, so the grid needs some starting count. I use the screen width from the display metrics, since a list in this kind of screen probably fills it. If it turns out narrower, because of margins or a split window, the first layout corrects the count. Padding on the list is subtracted in the measured case, because the columns share only the space inside it.

This change decides how books are arranged and not how they are fetched. loadData has an empty body at present, so nothing in it hands books to the adapter, and the columns become visible only once the adapter holds items. I leave that alone. The paging, the title handling and the transition animations do not need to know about columns. What does deserve a manual look is whether RefreshLoadLayout detects the end of the list under a grid as it does under a list. It probably asks the view whether it can scroll, which holds for both managers.

The comment at the top says that the screen is started with the category id and name as extras, and that configViews finds the views and wires the listeners. Both statements become incomplete, so I extend them with the optional columns and the choice of layout manager. The comment on invoke speaks of both extras using private keys, which is no longer the right count once there are three, so it needs rewording and a line on the new parameter.

Tests should pin the default first: launching with three arguments, or with a maximum of 0, leaves a LinearLayoutManager that is not a GridLayoutManager. With a maximum of 3, an 800 dp list should settle on 2 spans, a 360 dp list on 1 and a 960 dp list on 3. The boundary is worth one case of its own, since 599 dp must give 1 and 600 dp must give 2. Finally, resizing the list from 800 to 360 dp and letting the main looper run should bring the span count down from 2 to 1.

@@ -1,15 +1,19 @@
 /*
  * Lists books of one category in a vertical RecyclerView with pull-to-refresh and load-more, and
- * is started through Factory.invoke with the category id and name as extras. getLayoutId reads
- * those extras, and configViews finds the views and wires the title buttons and the refresh
- * listener. initDatas then sets the screen title and requests page 1 through loadData.
+ * is started through Factory.invoke with the category id and name as extras. A caller may also
+ * allow more than one column, in which case the books are laid out as a grid whose column count
+ * follows the width of the list. getLayoutId reads those extras, and configViews finds the views,
+ * picks the layout manager and wires the title buttons and the refresh listener. initDatas then
+ * sets the screen title and requests page 1 through loadData.
  */
 package com.midero.novel.page.type
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
 import com.midero.novel.bean.support.ChangeTabEvent
@@ -21,6 +25,8 @@
 
     private var mTypeId = 0
     private var mTypeName: String? = null
+    // The most columns the caller allows; 1 means the plain list.
+    private var mMaxColumns = 1
 
     private var mTitleView: TitleView? = null
     private var mBookRv: RecyclerView? = null
@@ -33,6 +39,8 @@
         // When the TYPE_ID extra is absent, the category id falls back to 3.
         mTypeId = intent.getIntExtra(TYPE_ID, 3)
         mTypeName = intent.getStringExtra(TYPE_NAME)
+        // Anything below 1 is raised to 1, because there is always at least one column.
+        mMaxColumns = intent.getIntExtra(MAX_COLUMNS, 1).coerceAtLeast(1)
         return R.layout.activity_type
     }
 
@@ -40,8 +48,7 @@
         mTitleView = findViewById(R.id.view_title)
         mBookRv = findViewById(R.id.rv_book)
         mSrl = findViewById(R.id.srl_sc)
-        mBookRv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false)
+        mBookRv?.layoutManager = createLayoutManager()
         mBookListAdapter = BookListAdapter(this)
         mBookRv?.adapter = mBookListAdapter
         // The right title button closes this screen and posts ChangeTabEvent(1) on the default
@@ -90,6 +97,46 @@
         loadData(1)
     }
 
+    /**
+     * Gives the plain vertical list when only one column is allowed, and otherwise a grid that
+     * keeps its column count in step with the width of the list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (mMaxColumns == 1) {
+            return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+        // The list has no width yet, so the screen width serves as the first guess.
+        val gridManager = GridLayoutManager(this,
+                columnsForWidth(resources.displayMetrics.widthPixels))
+        mBookRv?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int,
+                                        oldBottom: Int) {
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // A new column count requests a layout, so it is set after the current pass.
+                v.post(object : Runnable {
+                    override fun run() {
+                        gridManager.spanCount =
+                                columnsForWidth(v.width - v.paddingLeft - v.paddingRight)
+                    }
+
+                })
+            }
+        })
+        return gridManager
+    }
+
+    /**
+     * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit into widthPx, from 1 up to
+     * mMaxColumns.
+     */
+    private fun columnsForWidth(widthPx: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, mMaxColumns)
+    }
+
     private fun loadData(page: Int) {
 
     }
@@ -110,15 +157,24 @@
     companion object Factory {
         private val TYPE_ID = "TYPE_ID"
         private val TYPE_NAME = "TYPE_NAME"
+        private val MAX_COLUMNS = "MAX_COLUMNS"
+
+        // A further column is only shown when every column keeps at least this width.
+        private val MIN_COLUMN_WIDTH_DP = 300
 
         /**
-         * Both extras use the private keys above, which getLayoutId reads back, so the names stay
+         * All extras use the private keys above, which getLayoutId reads back, so the names stay
          * matched within this class.
+         *
+         * maxColumns is the most columns the books may be shown in. Fewer are used when the list
+         * is too narrow, and the default of 1 gives the plain list.
          */
-        fun invoke(activity: Activity, cateId: Int?, cateName: String?) {
+        @JvmOverloads
+        fun invoke(activity: Activity, cateId: Int?, cateName: String?, maxColumns: Int = 1) {
             val intent = Intent(activity, TypeActivity::class.java)
             intent.putExtra(TYPE_ID, cateId)
             intent.putExtra(TYPE_NAME, cateName)
+            intent.putExtra(MAX_COLUMNS, maxColumns)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
